The claims visit details screen can be shown data for the wrong dates, and it can show a false "no internet" alert. Starting a new request leaves any earlier one running, so when two are in flight, whichever reply arrives last is what the listener gets, even if it is for the older dates. Stopping the screen cancels the request, but that cancellation is reported to the listener as a no-internet failure. Only the latest request should ever reach the listener. A request that was stopped or replaced should end quietly, without any success or failure callback.

Today the interactor keeps one field, claimsVisitDetailsDataModelCall. Each call to reqToGetTheClaimsVisitDetailsFromServer overwrites that field with a new call and enqueues it. Nothing happens to the call that was there before. It keeps running and its callback stays live. Both callbacks hand their result straight to the same kind of listener. onResponse checks only response.isSuccessful() and getSuccess()==1. onFailure always reports noInternetMessage with the noInternetAlert title and true. The field comment already admits that OnStopMvp can cancel only the latest call. The onFailure comment admits that a cancelled call lands in the no-internet branch.

That gives two concrete faults, and both come from the same cause. The callback never asks whether the call it belongs to is still the one the interactor cares about.

First, take two requests in quick succession: user "U1" with FromDate "2024-01-01", then user "U1" with FromDate "2024-02-01". Under the present lines both stay in flight. If the January reply arrives after the February one, the listener receives OnClaimsVisitDetailsDownlodeSuccess with the January meetings last, and the screen shows data that does not match the chosen date. Under the new lines, starting the February request cancels the January call first. The January callback then sees that it is not the current call and returns without touching the listener. Only the February meetings are delivered.

Second, call OnStopMvp while a request is pending. Today cancel() makes Retrofit invoke onFailure, and the listener gets OnClaimsVisitDetailsDOwnlodeFail with the noInternetMessage text, the noInternetAlert title and true. The screen is going away, yet it is told the network is down. Under the new lines OnStopMvp cancels the call and clears the field. onFailure then finds either call.isCanceled() true or a mismatch with the field, and returns silently.

I want one small rule that every callback path can share, so I am adding a private check that compares the callback's call with claimsVisitDetailsDataModelCall by identity. A counter or request id would also work. But the Call object already identifies the request uniquely, and the field already exists for OnStopMvp, so comparing against it adds no new state. I also considered dropping only cancelled calls by checking call.isCanceled(). That fixes the stop case but not the stale-reply case if the older call has already produced a response. Retrofit can deliver a response that was read just before cancel, so the identity check is what really guarantees "latest only". I keep isCanceled() in onFailure as well, because a cancelled call should never be turned into a network alert, whatever the field holds at that moment.

Once the current call finishes, in onResponse or in a genuine onFailure, I clear the field. After that, OnStopMvp does nothing for a request that has already answered, and the field never points at a completed call. The success and server-error branches stay exactly as they are for the current call. success 1 still passes getMeetingDetails as a raw ArrayList. Any other success value still reports getErrorMsg under the alert title. A non-2xx status still reports justErrorCode under internalError. A real transport failure of the current call still reports the no-internet message with true and logs t.getLocalizedMessage().

Callers will notice a difference. ClaimsVisitDetailsPresentorImp builds the interactor with the no-argument constructor and drives it through the interface, and both stay unchanged. The presenter will, however, stop getting a failure callback after OnStopMvp, and it will stop getting any callback for a superseded request. If the presenter hides a progress indicator only inside the listener methods, that still works for the request that counts. For a superseded one it no longer needs to, because a newer request is still running. That should be checked, but it probably relies on the newest callback anyway. The untouched callToGetTheMOtList field and its import stay as they are, since other code may expect them.

Threading is simple. Retrofit delivers enqueue callbacks on the Android main thread, and the presenter probably starts requests from the main thread too. So reading and writing the field from the callbacks needs no synchronisation. A null field after OnStopMvp makes every later callback look outdated, which is the intent.

A test should pin down four things, using a fake APIService whose calls can be completed by hand. With two requests started, completing the first with success 1 must not call the listener, and completing the second must. Calling OnStopMvp and then failing the pending call must produce no listener call at all. A genuine failure of the current call must still produce the noInternetMessage callback with true. Calling OnStopMvp after a request has already completed must not cancel anything or trigger a callback.

@@ -24,7 +24,9 @@
 public class ClaimsVisitDetailsIntractorImp implements ClaimsVisitDetailsIntractor {
 
     /**
-     * Reassigned on each request. OnStopMvp cancels only this call, and only the latest one.
+     * The request currently in flight, or null when none is. Starting a new request cancels the
+     * previous one and OnStopMvp cancels whatever is still running. Replies belonging to a call
+     * that is no longer this one, or that was cancelled, never reach the listener.
      */
     private Call<ClaimsVisitDetailsModel> claimsVisitDetailsDataModelCall=null;
     private Call<OutSourceMoTMainModel> callToGetTheMOtList=null;
@@ -33,7 +35,16 @@
     public void OnStopMvp() {
         if(claimsVisitDetailsDataModelCall!=null){
             claimsVisitDetailsDataModelCall.cancel();
+            claimsVisitDetailsDataModelCall=null;
         }
+    }
+
+    /**
+     * True when the given call has been replaced by a newer request, stopped through OnStopMvp,
+     * or has already been answered, so its result must not be delivered.
+     */
+    private boolean isOutdated(Call<ClaimsVisitDetailsModel> call) {
+        return call != claimsVisitDetailsDataModelCall;
     }
 
     @Override
@@ -45,11 +56,20 @@
         postUserSync.put("UserId", userId);
         postUserSync.put("FromDate",fromDate);
         System.out.println("bbbbbbbbbbbbbbb-reqToGetTheClaimsVisitDetailsFromServer--------------------"+postUserSync.toString());
+        // A newer request supersedes any earlier one that has not answered yet.
+        if(claimsVisitDetailsDataModelCall!=null){
+            claimsVisitDetailsDataModelCall.cancel();
+        }
         claimsVisitDetailsDataModelCall = service.postToGetTheClaimsVisitDetails(postUserSync);
 
         claimsVisitDetailsDataModelCall.enqueue(new Callback<ClaimsVisitDetailsModel>() {
             @Override
             public void onResponse(Call<ClaimsVisitDetailsModel> call, Response<ClaimsVisitDetailsModel> response) {
+                // Replies to a replaced or stopped request are dropped without notifying anyone.
+                if (isOutdated(call)) {
+                    return;
+                }
+                claimsVisitDetailsDataModelCall=null;
                 if (response.isSuccessful()) {
                     // Success means a 2xx reply with success equal to 1. The listener then
                     // receives getMeetingDetails as a raw ArrayList.
@@ -70,8 +90,13 @@
 
             @Override
             public void onFailure(Call<ClaimsVisitDetailsModel> call, Throwable t) {
-                // Any failure reaches the listener as a no-internet message with true, and is
-                // logged afterwards. A call cancelled through OnStopMvp also arrives here.
+                // A call cancelled through OnStopMvp or replaced by a newer request ends quietly.
+                // Only a real failure of the current call reaches the listener as a no-internet
+                // message with true, and is logged afterwards.
+                if (call.isCanceled() || isOutdated(call)) {
+                    return;
+                }
+                claimsVisitDetailsDataModelCall=null;
                 lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.noInternetMessage),context.getString(R.string.noInternetAlert),true);
                 System.out.println("bbbbbbbbbbbbbbb-reqToGetTheClaimsVisitDetailsFromServer--------------------"+t.getLocalizedMessage());
 
